When a write request completes, each writable is marked written using whatever write value it holds at that moment, not the value the request actually carried to the device. If the write value changes while the request is in flight, for example because a late response arrives after a newer write was issued, the point reports a value as written that the device never acknowledged. Responses should confirm the value that was sent with the request. Requests that do not go through this class's own write paths should keep today's behaviour.

When a write or auto request gets an answer, processResponse or processLateResponse reaches updateWritables, which first calls updateWriteValues. That loop asks each writable for getWriteValue() and passes the result straight back to writeOk. So the value confirmed is whatever the writable holds when the response is processed. Nothing ties it to the request that produced the response. The comment there even says so: each writable confirms its own current write value, not a value taken from the response.

This holds only if the write value stays put between doWrite or doAuto handing the request to the communicator and the response coming back. That is not safe to assume. The request is built by makeWriteRequest, which probably encodes the value when it is built, and is then queued by communicate. The answer arrives later, probably on another thread. In between, a user or a link can set a new value on the point. The late path is worse. processLateResponse runs after the request has timed out, and by then a retry or a newer write may already be in flight. Its answer then confirms the newest value under the authority of an old acknowledgement.

Here is a concrete case. A writable's write value is 10 when doWrite sends the request. Before the response, the value becomes 20 and a second request is queued. Today the first response calls writeOk(20), so the point shows 20 as written while the device holds 10. It stays that way until the second response lands, or for good if that one fails. With the change, the first response calls writeOk(10) and the second confirms 20 when it arrives. At every moment the point then reflects what the device has acknowledged.

The fix is to remember, at send time, the value each writable of the request carries, and to confirm that value later. doWrite and doAuto are where requests are handed to the communicator, and both live in this class, so the record can be taken there just before communicate. Taking it before the call matters because a fast response could otherwise arrive before the record exists. I record every writable in getWritableSource, not just the point that triggered the send, because a single request may cover several writables.

Where to keep the record is the main design question. The obvious home is the request itself, but the request types are defined elsewhere, and adding state to them would change an interface that other drivers implement. Keeping the record in this class, keyed by request, leaves those types alone. I use a synchronized WeakHashMap so that a request that never completes, or whose timeout leaves the record in place for a late response that never comes, does not stay pinned in memory. The values only hold the writables and copies of their status values, so they probably do not keep the request key reachable. That would only change if some writable stores its last request, which still has to be checked.

The stored values are copies taken with newCopy. A status value is a mutable struct, and a point may update its write value in place rather than replace it. Storing the reference alone would then quietly track the new value and bring the bug back. A null write value is stored as null, which is exactly what writeOk would have received at send time.

Lookup at response time is by identity against the recorded writables array. getWritableSource may return a fresh array, or one in a different order, on each call, so matching by index position would be fragile. The small holder class returns -1 when a writable was not part of the request when it was sent.

Callers that bypass doWrite and doAuto must not break. Some driver code probably builds a write request and communicates it directly. For such a request nothing is recorded, takeSentValues returns null, and updateWriteValues falls back to getWriteValue(), which is exactly the current behaviour. The fallback also applies per writable when a writable appears in the response-time source but not in the record. I also make the recording method public so that such code can opt in with one call before communicating.

The lifetime of each record follows the request's outcomes. An on-time response ends the request, so processResponse removes the record before it checks getAutoWriteOk. That way a request that does not auto-confirm still releases its entry. An error response removes it as well. A timeout is different. If getAutoWriteOkLate is true, a late response may still be applied, so the record has to survive. If that flag is false, the record is released at once. processLateResponse takes the record and uses it. A second late response for the same request would find nothing and fall back to current values, which matches today.

updateWritables and updateWriteValues gain a parameter carrying the record. Both are private, so no caller outside this class is affected. The order inside updateWritables stays as it is: write values are confirmed first, and a read response's parsed values are then applied through updateReadValues, so the comment about read values being applied last is still true. The comment in updateWriteValues no longer holds and is rewritten to describe the recorded value and the fallback. The Javadoc of both methods gains the new parameter.

The public entry points keep their signatures. processResponse, processLateResponse, processTimeout and processErrorResponse are still called the same way, and the calls to doAuto(this) and doWrite(this, val) in the proxy extension compile unchanged. The timeout and error texts and their conditions do not change. The only behaviour a caller can observe is the value passed to writeOk on success, and it differs only when the write value moved while the request was in flight.

There is an edge case in how a request object is reused. If the communicator retransmits the same request object, the record from the first send stays valid, because the request's payload was fixed when it was built. If the same request object is communicated twice through doWrite, the second record replaces the first, which again matches the payload. A request with a null writable source records nothing and is ignored, as before.

A test should cover the following. A write whose value changes between doWrite and processResponse confirms the original value. A request communicated directly without recording still confirms the current value. A timeout with getAutoWriteOkLate true followed by processLateResponse confirms the value recorded at send time, even when a newer value was set meanwhile. A timeout with that flag false, an error response, and any on-time response leave no entry behind. A read response still ends with the parsed read value on writables that are also readable.

I also considered confirming the value decoded from the response instead. Most write responses carry no value, though, and that job already belongs to the read path for BIDdfReadResponse. Confirming what was sent is the narrowest change that makes writeOk truthful without needing every driver's responses to change.

@@ -13,6 +13,10 @@
 
 import javax.baja.status.BStatusValue;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DdfWriteRequestUtil implements IDdfFacetConst
 {
 ////////////////////////////////////////////////////////////////
@@ -28,6 +32,10 @@
    */
   public static void processResponse(BIDdfWriteRequest req, BIDdfResponse rsp)
   {
+    // The values recorded when the request was sent are released here in every case, since an
+    // on-time response completes the request.
+    SentValues sent = takeSentValues(req);
+    
     // Nothing is touched unless the request allows automatic write-ok handling; a request with no
     // writable source is ignored rather than treated as an error.
     if (req.getAutoWriteOk())
@@ -35,7 +43,7 @@
       IDdfWritable[] wrs = req.getWritableSource();
       if (wrs != null)
       {
-        updateWritables(rsp, wrs);
+        updateWritables(rsp, wrs, sent);
       }
     }
   }
@@ -49,6 +57,14 @@
    */
   public static void processTimeout(BIDdfWriteRequest req)
   {
+    // A late response is only applied if the request accepts one, so the recorded values are kept
+    // for it in that case and released otherwise. Values that are kept go away with the request
+    // if no late response ever arrives.
+    if (!req.getAutoWriteOkLate())
+    {
+      takeSentValues(req);
+    }
+    
     // On timeout no value is confirmed: every writable gets the same timeout failure text, and
     // only when the request asks for that.
     if (req.getAutoWriteFailOnTimeout())
@@ -73,14 +89,18 @@
    */
   public static void processLateResponse(BIDdfWriteRequest req, BIDdfResponse rsp)
   {
+    // The values recorded at send time were kept past the timeout for exactly this case.
+    SentValues sent = takeSentValues(req);
+    
     // A late response updates writables exactly like an on-time one, but under its own flag, so a
-    // request can reject late answers separately.
+    // request can reject late answers separately. It confirms what this request sent, not any
+    // newer value that may have been written since.
     if (req.getAutoWriteOkLate())
     {
       IDdfWritable[] wrs = req.getWritableSource();
       if (wrs != null)
       {
-        updateWritables(rsp, wrs);
+        updateWritables(rsp, wrs, sent);
       }
     }
   }
@@ -95,6 +115,9 @@
    */
   public static void processErrorResponse(BIDdfWriteRequest req, DdfResponseException re)
   {
+    // An error ends the request, so the recorded values are no longer needed.
+    takeSentValues(req);
+    
     // The failure text is built from the exception again for each writable, so all writables get
     // the same message.
     if (req.getAutoWriteFailOnError())
@@ -112,6 +135,92 @@
   
   
 ////////////////////////////////////////////////////////////////
+// Sent value tracking
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Values recorded per request at the time it is handed to the communicator,
+   * keyed weakly so that a request that never completes does not stay reachable.
+   */
+  private static final Map SENT_VALUES = Collections.synchronizedMap(new WeakHashMap());
+
+  /**
+   * Records the write value that each writable of the request holds right now,
+   * which is the value the request carries to the device. When the response
+   * arrives, the recorded value is confirmed instead of whatever write value
+   * the writable holds by then.
+   * 
+   * doWrite and doAuto call this themselves. Code that communicates a write
+   * request by other means may call it just before communicating; a request
+   * without recorded values confirms each writable's current write value.
+   * 
+   * @param req the request that is about to be communicated
+   */
+  public static void recordSentValues(BIDdfWriteRequest req)
+  {
+    IDdfWritable[] wrs = req.getWritableSource();
+    if (wrs == null)
+    {
+      return;
+    }
+    
+    // Copy each value, since a status value may be changed in place after the request is sent.
+    //
+    BStatusValue[] values = new BStatusValue[wrs.length];
+    for (int i = 0; i < wrs.length; i++)
+    {
+      BStatusValue sv = wrs[i].getWriteValue();
+      values[i] = (sv == null) ? null : (BStatusValue)sv.newCopy();
+    }
+    SENT_VALUES.put(req, new SentValues(wrs, values));
+  }
+
+  /**
+   * Removes and returns the values recorded for the request.
+   * 
+   * @param req the request
+   * @return the recorded values, or null if none were recorded
+   */
+  private static SentValues takeSentValues(BIDdfWriteRequest req)
+  {
+    return (SentValues)SENT_VALUES.remove(req);
+  }
+
+  /**
+   * The writables of one request and the write values they held when it was sent.
+   */
+  private static final class SentValues
+  {
+    SentValues(IDdfWritable[] writables, BStatusValue[] values)
+    {
+      this.writables = writables;
+      this.values = values;
+    }
+
+    /**
+     * Looks the writable up by identity, since the writable source of a request
+     * need not be the same array, or in the same order, each time it is asked for.
+     * 
+     * @param w the writable to find
+     * @return the index of the writable, or -1 if it was not part of the request when it was sent
+     */
+    int indexOf(IDdfWritable w)
+    {
+      for (int i = 0; i < writables.length; i++)
+      {
+        if (writables[i] == w)
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    final IDdfWritable[] writables;
+    final BStatusValue[] values;
+  }
+  
+////////////////////////////////////////////////////////////////
 // Implementation
 ////////////////////////////////////////////////////////////////
   
@@ -141,14 +250,25 @@
    * Marks each Writable's write value as written ok.
    *  
    * @param wrs the Writables to update
-   */
-  private final static void updateWriteValues(IDdfWritable[] wrs)
+   * @param sent the values recorded when the request was sent, or null if none were recorded
+   */
+  private final static void updateWriteValues(IDdfWritable[] wrs, SentValues sent)
   { 
-    // wrs must not be null; every caller checks before calling. Each writable confirms its own
-    // current write value, not a value taken from the response.
+    // wrs must not be null; every caller checks before calling. Each writable confirms the value
+    // recorded for it when the request was sent, not a value taken from the response. A writable
+    // with no recorded value confirms its current write value instead.
     for (int i = 0; i < wrs.length; i++)
     {
-      BStatusValue sv = wrs[i].getWriteValue();
+      int idx = (sent == null) ? -1 : sent.indexOf(wrs[i]);
+      BStatusValue sv;
+      if (idx >= 0)
+      {
+        sv = sent.values[idx];
+      }
+      else
+      {
+        sv = wrs[i].getWriteValue();
+      }
       wrs[i].writeOk(sv);
     }
   }
@@ -163,12 +283,14 @@
    * @param rsp the response that was received from the device.
    * 
    * @param wrs the BIWritables to update.
-   */
-  private final static void updateWritables(BIDdfResponse rsp, IDdfWritable[] wrs)
+   * 
+   * @param sent the values recorded when the request was sent, or null.
+   */
+  private final static void updateWritables(BIDdfResponse rsp, IDdfWritable[] wrs, SentValues sent)
   {
     // Update write values first.
     //
-    updateWriteValues(wrs);
+    updateWriteValues(wrs, sent);
     
     // Now readables if within a read response.
     //
@@ -198,8 +320,9 @@
     }
     else
     {
-      // Communicate it
+      // Remember what is being sent, then communicate it
       //
+      recordSentValues(wr);
       w.getDdfCommunicator().communicate(wr);
     }
   }
@@ -225,8 +348,9 @@
     }
     else
     {
-      // Communicate it
+      // Remember what is being sent, then communicate it
       //
+      recordSentValues(wr);
       w.getDdfCommunicator().communicate(wr);
     }
   }
